A video in the log detail list keeps running while its row is in the middle, and the user cannot stop it to look at a moment of the dive. Let a tap on the video pause it and another tap resume it. Videos that have not yet played should ignore taps.

The class comment says a video plays while its row is the middle one of the list, and the comment on bind leaves playing to the adapter. The constructor only looks views up by id and attaches no touch behaviour to the video. So the list position and whether the graph is driving the list decide whether a video runs, and someone who wants to study one frame has no control over it from this holder.

The building blocks are already here. stopVideo pauses a playing video and brings videoIcon back, so it gives the right paused look, and playVideo is its counterpart. I reuse both and let isPlaying choose between them, so the view itself stays the source of truth and there is no extra paused flag to keep in step. I attach the listener once in the constructor, because the holder is reused across binds and a listener set later by the adapter would still win. The header and spacer rows have null media fields, so the listener is attached only when videoView exists.

Resuming needs a condition. LogInfoActivity checks isAnimationDone on a holder, so starting a row that has never been highlighted could make it look as if it had been. A tap therefore starts playback only when videoPrepared and animationDone are both true. For a playing row, a tap does nothing in this holder today; with the change isPlaying is true, the video pauses and the icon shows. On the next tap isPlaying is false and both flags are true, so it plays again. A row with animationDone false stays stopped when tapped, as it does now.

The pause is not remembered: if the adapter calls playVideo again, the video runs, which fits a list that drives playback. A row that has played and then left the middle can also be restarted by a tap; the adapter probably stops it on a later scroll. A clickable video also consumes taps that would otherwise reach the row, so any click handling on the whole row still has to be checked. Tests should pin down pause, resume, the ignored tap before the first play, and construction of a row without a video. Both comments on who controls playback need to mention taps.

@@ -21,7 +21,8 @@
 /**
  * Row of the log detail list. The header (layout_diveinfo) and the bottom spacer use it too; their
  * media fields stay null. Media rows (layout_media) show the image, or for a video its first frame
- * and the video itself, which plays while the row is the middle one of the list.
+ * and the video itself, which plays while the row is the middle one of the list; a tap pauses or
+ * resumes it.
  */
 public class LogInfoHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +49,14 @@
         depthText = itemView.findViewById(R.id.tv_depth);
         likeIcon = itemView.findViewById(R.id.like_icon);
         likeCountText = itemView.findViewById(R.id.tv_likecount);
+        if (videoView != null) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideo();
+                }
+            });
+        }
     }
 
     public View getRootView() {
@@ -62,7 +71,8 @@
     /**
      * Binds a video row: the frame is loaded into the image view and the video is prepared from
      * the local file, or from the original file when no local copy exists. Playing is left to the
-     * adapter (the middle video of the list); while the graph drives the list the video stays stopped.
+     * adapter (the middle video of the list) and to taps on a video that has already played; while
+     * the graph drives the list the video stays stopped.
      */
     public void bind(Context context, boolean graphScrolling, MediaObject media, MediaLoader.DataHandler dataHandler) {
         this.media = media;
@@ -113,4 +123,13 @@
             videoIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Pauses the playing video, or resumes it if the row has already been the highlighted one. */
+    private void toggleVideo() {
+        if (videoView.isPlaying()) {
+            stopVideo();
+        } else if (videoPrepared && animationDone) {
+            playVideo();
+        }
+    }
 }
